The dark raven only knows one way past an obstacle: go up. When it flies into a tall wall, a tree trunk or a pillar whose solid column runs past the height it checks, it keeps pressing upward against the face. If there is a ceiling above, it stays pinned there for good. When the target is below the top of such a wall and one side is open, the raven should slide around the obstacle instead of climbing it. It should still climb when going around is impossible or when the target is above the wall.

Today every tick in move mode blends the current velocity toward a desired velocity, then adds a vertical push. That push comes from `computeTargetAvoidance`. It casts one block ray along the horizontal path to the target, at most `LOOKAHEAD_DISTANCE` (2.5) blocks long. If the ray hits a block, it climbs the column above that block for up to `OBSTRUCTION_SCAN_HEIGHT` (6) blocks, stopping at the first block with an empty collision shape. It takes the top of the solid run, adds `CLEARANCE_BUFFER`, and turns the height still missing into a lift of at most 0.25. The result is lerped into `verticalAvoidance` at 0.12 per tick. On top of that, if the raven is in horizontal collision and the target is not more than half a block below, at least 0.16 of lift is forced.

The weakness is that lift is the only answer, whatever the obstacle looks like. The scan loop has a tell-tale case it ignores: when it never breaks, the hit block and all six blocks above it are solid. The code then simply uses the top of the scanned run as if it were the real top. Take a raven at y=64 hitting a wall block at y=64, with 65 to 70 also solid. `obstructionTopY` ends at 71, the needed height is 71.75, the missing clearance is 7.75, and the lift is min(0.93, 0.25) = 0.25. The raven rises and scans again from higher up, and keeps doing so for as long as the wall goes on.

For a low wall this is fine. For a pillar it is a long detour. For a wall under a roof or a cave ceiling it never ends, because the lift pushes into the ceiling while the horizontal pull pushes into the wall. The collision fallback only adds more upward force in exactly that situation.

What I want is a second mode, sidestepping. It kicks in when the scan found no gap and the target lies below the height the raven would need to clear. In that case I probe two more rays from the raven's position, each `LOOKAHEAD_DISTANCE` long. One goes diagonally forward-left at 45 degrees and the other forward-right. Left is the horizontal forward direction rotated a quarter turn: (-z, 0, x). The raven then gets a lateral velocity toward an open side and drops its lift target to zero. If neither diagonal is open, nothing changes from today: it keeps climbing, which is still the best it can do.

The condition on the target matters. If the target sits on a roof or ledge above the wall, going around would only make the raven circle the base forever. The scan already knows the raven's height, and the target's height is the raven's y plus `delta.f_82480_`. So I compare that against `neededY` and only go around when the target is below it. A target at or above `neededY` keeps the current climbing behaviour even for a tall wall.

The scan now has to report two things: the lift, and whether going around is preferred. I considered setting a field from inside the helper, but a side effect hidden in something that looks like a query is easy to misread. Instead I give the helper a small private record result, `ObstacleScan`, with a shared `CLEAR` value for the early exits. The helper is private, so renaming it to `scanObstacle` touches nobody else. `DarkRavenEntity` only constructs this control and casts `f_21342_` to it, and the public `moveToward` and `stop` keep their signatures and behaviour.

Choosing the side needs some stability, or the raven will flip between left and right whenever both diagonals happen to be clear. So the chosen side is remembered in an int, `sidestepSide`: 1 for left, -1 for right, 0 for none. When both sides are open and a side is already chosen, it sticks. When nothing is chosen yet, I take the side the raven is already drifting toward. That is the sign of the dot product of its velocity with the left vector, worked out from the x and z components, with ties going left. When only one side is open, that side wins. When neither is, the side resets to 0 and the lateral target is the zero vector.

The lateral push is smoothed the same way as the vertical one. A `lateralAvoidance` vector is kept between ticks and lerped toward the target with `m_165921_` at a factor of 0.2, and the target magnitude is 0.18. Both pushes are added before the existing speed cap, so sidestepping spends speed budget just as climbing does. The cap comment has to say so. With the 7-block wall above and an open left diagonal, the first tick now has a lift target of 0 instead of 0.25, so `verticalAvoidance` stays at 0 rather than rising to 0.03. The lateral push becomes 0.2 × 0.18 = 0.036 along the left vector. Once the raven slides past the wall's edge, the forward ray misses, the scan returns `CLEAR`, the side resets, and the lateral push decays back toward zero over the next ticks.

The collision fallback needs one adjustment. A raven sliding along a wall will usually have `f_19862_` set, and forcing 0.16 of lift then works against the decision to go around. So the fallback only applies when no side is chosen. In every case where sidestepping is not active, it behaves exactly as before.

All three reset points, idle decay, arrival and `stop()`, currently zero only `verticalAvoidance`. They now also have to clear the lateral vector and the chosen side, otherwise a stale sidestep would carry into the next move request. I fold the three resets into one private helper so they cannot drift apart. The field comment and the file header both describe only the upward push, so they get updated to mention the sideways mode as well.

Some edge cases hold up without extra code. Going around is only ever reported after the scan has passed its early exits, so the horizontal delta is at least 1e-4 squared and normalising it for the probes is safe. Targets more than half a block below still return `CLEAR` before any ray is cast. The probes use the same `ClipContext` settings as the forward ray (collider shapes, no fluids, the raven as the entity), so what counts as blocked is consistent across the three rays. The probe rays start at the raven's position, as the forward ray does, so they test the same height band.

For tests, I would pin down several cases. A single-block obstacle must give the same lift as today and no lateral push. A wall seven or more blocks tall with the target at ground level on the far side must produce a lateral push toward the open side and no climb. The same wall with the target above its top must still climb. A wall with both diagonals blocked must fall back to climbing. When both sides are open, the chosen side must not flip between ticks. Finally, `stop()` and arrival must leave both pushes at zero.

@@ -2,9 +2,12 @@
  * Steers the raven toward a requested point by blending its current velocity toward a desired
  * velocity on each tick, easing off near the point and switching to waiting once within 0.2
  * blocks. While moving, a block ray cast along the horizontal path looks for an obstacle ahead and
- * works out an upward push. That push is smoothed across ticks in verticalAvoidance and added
- * before the speed cap. Outside the move mode the velocity simply decays. While the raven is
- * charging, both new requests and ticks are ignored.
+ * works out an upward push. When the obstacle is a wall with no gap within the scanned height and
+ * the target sits below its top, the raven instead probes diagonally left and right and slides
+ * toward an open side; if neither side is open it keeps climbing. Both pushes are smoothed across
+ * ticks (verticalAvoidance and lateralAvoidance) and added before the speed cap. Outside the move
+ * mode the velocity simply decays. While the raven is charging, both new requests and ticks are
+ * ignored.
  */
 package net.dalsario.roacw.entity.summon.dark_raven;
 
@@ -29,13 +32,24 @@
     private static final double AVOIDANCE_LERP = 0.12D;
     private static final double COLLISION_FALLBACK_AVOIDANCE = 0.16D;
     private static final double DESCENT_SUPPRESSION_THRESHOLD = -0.5D;
+    private static final double SIDESTEP_STRENGTH = 0.18D;
+    private static final double SIDESTEP_LERP = 0.20D;
 
     private final DarkRavenEntity raven;
     /**
      * Kept between ticks so the upward push ramps in and out gradually. It is reset to zero on
-     * idle, on arrival and on stop().
+     * idle, on arrival and on stop(), together with the sideways push and the chosen side.
      */
     private double verticalAvoidance;
+    /**
+     * Horizontal push used to slide around a wall that is too tall to climb, smoothed like
+     * verticalAvoidance.
+     */
+    private Vec3 lateralAvoidance = Vec3.f_82478_;
+    /**
+     * Side chosen for going around a wall: 1 for left, -1 for right, 0 when not sidestepping.
+     */
+    private int sidestepSide;
 
     public DarkRavenMoveControl(DarkRavenEntity raven) {
         super(raven);
@@ -66,7 +80,7 @@
             if (this.raven.m_20184_().m_82556_() < 1.0E-4D) {
                 this.raven.m_20256_(Vec3.f_82478_);
             }
-            this.verticalAvoidance = 0.0D;
+            this.resetAvoidance();
             return;
         }
 
@@ -82,7 +96,7 @@
             if (this.raven.m_20184_().m_82556_() < 4.0e-4D) {
                 this.raven.m_20256_(Vec3.f_82478_);
             }
-            this.verticalAvoidance = 0.0D;
+            this.resetAvoidance();
             return;
         }
 
@@ -99,19 +113,34 @@
         // tick, so turns are gradual.
         Vec3 nextVelocity = velocity.m_165921_(desiredVelocity, STEERING_STRENGTH);
 
-        double targetAvoidance = computeTargetAvoidance(delta);
+        ObstacleScan scan = scanObstacle(delta);
+        double targetAvoidance = scan.lift();
+        Vec3 targetLateral = Vec3.f_82478_;
+        if (scan.goAround()) {
+            targetLateral = computeSidestep(delta, velocity);
+            if (this.sidestepSide != 0) {
+                // An open side was found, so slide around the wall instead of climbing it.
+                targetAvoidance = 0.0D;
+            }
+        } else {
+            this.sidestepSide = 0;
+        }
         this.verticalAvoidance = Mth.m_14139_(AVOIDANCE_LERP, this.verticalAvoidance, targetAvoidance);
+        this.lateralAvoidance = this.lateralAvoidance.m_165921_(targetLateral, SIDESTEP_LERP);
 
         // When this flag is set and the target is not well below, at least 0.16 of lift is forced,
-        // even if the ray cast found nothing.
-        if (this.raven.f_19862_ && delta.f_82480_ > DESCENT_SUPPRESSION_THRESHOLD) {
+        // even if the ray cast found nothing. It is skipped while sliding along a wall, where the
+        // collision is expected.
+        if (this.sidestepSide == 0 && this.raven.f_19862_ && delta.f_82480_ > DESCENT_SUPPRESSION_THRESHOLD) {
             this.verticalAvoidance = Math.max(this.verticalAvoidance, COLLISION_FALLBACK_AVOIDANCE);
         }
 
-        nextVelocity = nextVelocity.m_82520_(0.0D, this.verticalAvoidance, 0.0D);
-
-        // The cap is applied after the lift is added, so climbing uses up part of the speed
-        // budget. The 0.02 floor keeps a zero requested speed from cancelling the lift.
+        nextVelocity = nextVelocity.m_82520_(this.lateralAvoidance.f_82479_, this.verticalAvoidance,
+                this.lateralAvoidance.f_82481_);
+
+        // The cap is applied after the lift and sideways push are added, so climbing or
+        // sidestepping uses up part of the speed budget. The 0.02 floor keeps a zero requested
+        // speed from cancelling the lift.
         double maxVelocity = Math.max(0.02D, requestedSpeed);
         if (nextVelocity.m_82556_() > maxVelocity * maxVelocity) {
             nextVelocity = nextVelocity.m_82541_().m_82490_(maxVelocity);
@@ -120,16 +149,17 @@
         this.raven.m_20256_(nextVelocity);
     }
 
-    // Upward push needed to clear a block obstacle ahead on the horizontal path to the target.
-    private double computeTargetAvoidance(Vec3 delta) {
+    // Upward push needed to clear a block obstacle ahead on the horizontal path to the target, and
+    // whether going around it is preferred over climbing.
+    private ObstacleScan scanObstacle(Vec3 delta) {
         // Targets more than 0.5 blocks below get no lift.
         if (delta.f_82480_ < DESCENT_SUPPRESSION_THRESHOLD) {
-            return 0.0D;
+            return ObstacleScan.CLEAR;
         }
 
         Vec3 horizontalDelta = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
         if (horizontalDelta.m_82556_() < 1.0e-4D) {
-            return 0.0D;
+            return ObstacleScan.CLEAR;
         }
 
         Vec3 direction = horizontalDelta.m_82541_();
@@ -141,15 +171,18 @@
         Level level = this.raven.m_9236_();
         BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.raven));
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            return 0.0D;
+            return ObstacleScan.CLEAR;
         }
 
         double obstructionTopY = hit.m_82425_().m_123342_() + 1.0D;
         // Climbs up to 6 blocks above the hit and stops at the first empty-shaped block. For a hit
-        // at y=64 with 65 and 66 solid, the top is 67 and the needed height is 67.75.
+        // at y=64 with 65 and 66 solid, the top is 67 and the needed height is 67.75. If no gap is
+        // found, the wall is treated as too tall to climb.
+        boolean foundGap = false;
         for (int i = 1; i <= OBSTRUCTION_SCAN_HEIGHT; i++) {
             BlockPos checkPos = hit.m_82425_().m_6630_(i);
             if (level.m_8055_(checkPos).m_60812_(level, checkPos).m_83281_()) {
+                foundGap = true;
                 break;
             }
             obstructionTopY = checkPos.m_123342_() + 1.0D;
@@ -158,11 +191,66 @@
         double neededY = obstructionTopY + CLEARANCE_BUFFER;
         double clearanceRemaining = neededY - this.raven.m_20186_();
         if (clearanceRemaining <= 0.0D) {
-            return 0.0D;
-        }
+            return ObstacleScan.CLEAR;
+        }
+
+        // Going around only makes sense when the target is below the height needed to clear the
+        // wall; a target above it is still reached by climbing.
+        boolean goAround = !foundGap && this.raven.m_20186_() + delta.f_82480_ < neededY;
 
         // A raven at y=64 that needs 67.75 gets 3.75×0.12=0.45, which is capped to 0.25.
-        return Math.min(clearanceRemaining * AVOIDANCE_LERP, 0.25D);
+        return new ObstacleScan(Math.min(clearanceRemaining * AVOIDANCE_LERP, 0.25D), goAround);
+    }
+
+    // Sideways push toward an open side of a wall, or zero when both diagonals are blocked. Records
+    // the chosen side in sidestepSide.
+    private Vec3 computeSidestep(Vec3 delta, Vec3 velocity) {
+        Vec3 forward = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_).m_82541_();
+        Vec3 left = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        boolean leftOpen = isProbeClear(forward.m_82549_(left));
+        boolean rightOpen = isProbeClear(forward.m_82549_(left.m_82490_(-1.0D)));
+
+        int side;
+        if (leftOpen && rightOpen) {
+            if (this.sidestepSide != 0) {
+                // Keep the side already chosen so the raven does not flip between the two.
+                side = this.sidestepSide;
+            } else {
+                double drift = velocity.f_82479_ * left.f_82479_ + velocity.f_82481_ * left.f_82481_;
+                side = drift >= 0.0D ? 1 : -1;
+            }
+        } else if (leftOpen) {
+            side = 1;
+        } else if (rightOpen) {
+            side = -1;
+        } else {
+            side = 0;
+        }
+
+        this.sidestepSide = side;
+        if (side == 0) {
+            return Vec3.f_82478_;
+        }
+        return left.m_82490_(side * SIDESTEP_STRENGTH);
+    }
+
+    // Casts a ray of LOOKAHEAD_DISTANCE from the raven along the given horizontal direction.
+    private boolean isProbeClear(Vec3 direction) {
+        Vec3 from = this.raven.m_20182_();
+        Vec3 to = from.m_82549_(direction.m_82541_().m_82490_(LOOKAHEAD_DISTANCE));
+        Level level = this.raven.m_9236_();
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.raven));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    private void resetAvoidance() {
+        this.verticalAvoidance = 0.0D;
+        this.lateralAvoidance = Vec3.f_82478_;
+        this.sidestepSide = 0;
+    }
+
+    private record ObstacleScan(double lift, boolean goAround) {
+        private static final ObstacleScan CLEAR = new ObstacleScan(0.0D, false);
     }
 
     /**
@@ -171,6 +259,6 @@
     public void stop() {
         this.f_24981_ = MoveControl.Operation.WAIT;
         this.raven.m_20256_(Vec3.f_82478_);
-        this.verticalAvoidance = 0.0D;
+        this.resetAvoidance();
     }
 }
